The country picker test is harder to read than what it checks. The header check compares a bare list of four booleans, and a comment has to explain which country each one stands for. The tap later goes to row 2, which again needs a comment to say that it is Maldives. The local `names` actually holds row views, and the cache polling and hand layout sit inline among the assertions. Please make the test speak in terms of countries and keep the mechanics out of its main flow. Every existing check must stay as strict as it is now.

The test knows the order of the countries in three separate forms. The expected value `listOf(true, true, false, true)` encodes it by position, the trailing comment spells it out as Brunei, Malaysia, Maldives and Singapore, and `names[2].performClick()` relies on it once more as an index. Anyone who changes the list has to keep all three in step, and the compiler cannot help with the comment. A failure of the header check also prints only two lists of booleans, so the reader must count positions to learn which country is wrong.

The name `names` adds to the confusion, because the list holds each view holder's `itemView` and no names at all. The polling loop and the measure and layout calls also sit between the assertions. They are needed, since the cache appears only after the splash's start work and a row must be bound before its holder can be found, but they are not what the test is about.

I want the four country names written once, in the server's order, with each name paired with the view at the same position. The header check can then expect the names of the countries that have a header, and the tap can ask for Maldives by name. I considered only renaming `names` and giving the index 2 a named constant, but that would leave the boolean list as it is. Finding a row by its displayed text is another option, but it would tie the test to how a row formats its text, which is a new dependency that this cleanup does not need.

Pairing by position has one trap. `zip` stops at the shorter of its two lists, so a missing or extra row would be dropped silently. The size assertion therefore has to stay, and it has to run before the pairing. With five rows the present code fails on `assertEquals(4, names.size)`, and the new code fails at the same point because `countries.size` is 4.

The header check keeps its strength. Suppose a row's top is 100. Decorated bounds that start at 60 mean it has a header, and bounds that start at 100 mean it has none. The comparison remains a strict less-than. Today the expected pattern gives `[true, true, false, true]`, and under the new form it gives Brunei, Malaysia and Singapore. If Maldives wrongly gained a header, the present code would report four `true` values, while the new code would report a list that contains Maldives, so the message itself names the offending row. The four names are distinct and filtering keeps their order, so each boolean pattern corresponds to exactly one list of names.

The polling can become simpler as it moves out of the test body. The present `repeat(100)` never leaves early: once the file exists, the remaining rounds run and do nothing. If the file appears during the third pause, the present loop still makes 97 more existence checks, whereas the new one returns at its fourth check. When the file never appears, both forms pause 100 times for 50 ms and drain the looper after each pause. The `cache.readText()` assertion that follows then fails just as it does now.

The layout numbers also stay the same: `measure(0, 0)` followed by a layout of 480 by 1600 px. The explanation that an unbound row yields null belongs beside the lookup that depends on it, so it moves there. The remark about decorated bounds likewise goes with the comparison it describes. Only the statement about Maldives sharing the letter M stays in the test, because it explains the expected result.

The test still has to pin down the number of rows, the set of countries with headers, the letter highlighted by the side bar, and the country that the tap returns. The labels come from position and not from the rows' text, so they prove nothing about the content by themselves. For Maldives, the later check of the returned country confirms the label, exactly as it does for index 2 today. The only other requirement is an import of `View`, because the extracted functions name that type in their signatures.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,24 +39,18 @@
         TestApp.BACKEND.countries.add(2, TestApp.BACKEND.countries.removeAt(3))
         startSplash()
         val cache = File(app.filesDir, "countries.json")
-        // Polls up to 100 times, 50 ms apart (about five seconds), draining the main looper each
-        // time, because the cache appears only after the splash's start work has run.
-        repeat(100) { if (!cache.exists()) { Thread.sleep(50); idle() } }
+        awaitFile(cache)
         assertTrue("Maldives" in cache.readText())
 
         ARouter.getInstance().build("/main/country_code").withString("code", "BN").navigation(app)
         val picker = Robolectric.buildActivity(CountryCodeActivity::class.java, nextStarted()).setup().visible().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_country_code)
-        list.measure(0, 0)
-        // Laid out by hand at 480 by 1600 px, so all four rows are bound;
-        // findViewHolderForAdapterPosition returns null for a row that isn't.
-        list.layout(0, 0, 480, 1600)
-        val names = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(4, names.size)
-        // A row has a header when its decorated bounds start above its own top. Maldives shares M
-        // with Malaysia, so it alone has none: true, true, false, true.
-        val headerTops = names.map { Rect().also { r -> list.getDecoratedBoundsWithMargins(it, r) }.top < it.top }
-        assertEquals(listOf(true, true, false, true), headerTops) // Brunei | Malaysia, Maldives | Singapore
+        val countries = listOf("Brunei", "Malaysia", "Maldives", "Singapore") // the server's order
+        val rows = layOutRows(list)
+        assertEquals(countries.size, rows.size)
+        val rowOf = countries.zip(rows).toMap()
+        // Maldives shares M with Malaysia, so it alone has no header.
+        assertEquals(listOf("Brunei", "Malaysia", "Singapore"), countries.filter { hasHeader(list, rowOf.getValue(it)) })
 
         val bar = picker.findViewById<QuickSideBarView>(R.id.quickSideBarView)
         bar.layout(0, 0, 40, 540)
@@ -67,12 +62,38 @@
         // A touch on the side bar sets the letter that the sticky header decoration highlights.
         assertEquals("S", (list.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration).highLightLetter)
 
-        // Row 2 is Maldives, the country moved into that place above.
-        names[2].performClick()
+        rowOf.getValue("Maldives").performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val chosen = shadowOf(picker).resultIntent.getParcelableExtra<CountryCodeModel>("country_code_result")!!
         // The result's code equals the short name "MV".
         assertEquals(listOf("Maldives", "MV", "960", "MV"), listOf(chosen.displayName, chosen.shortName, chosen.regionCode, chosen.code))
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), draining the main looper each time,
+     * because the file appears only after the splash's start work has run.
+     */
+    private fun awaitFile(file: File) {
+        repeat(100) {
+            if (file.exists()) return
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    /** Lays the list out by hand at 480 by 1600 px, so all four rows are bound, and returns their views in order. */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 1600)
+        // findViewHolderForAdapterPosition returns null for a row that isn't bound.
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** A row has a header when its decorated bounds start above its own top. */
+    private fun hasHeader(list: RecyclerView, row: View): Boolean {
+        val bounds = Rect()
+        list.getDecoratedBoundsWithMargins(row, bounds)
+        return bounds.top < row.top
+    }
 }
